Tapping a category in the single-choice list makes the adapter declare its entire contents changed, although at most two rows look different afterwards. Every visible row is rebound and laid out again just to move one indicator. A tap should affect only the row losing the indicator and the row gaining it, including when the old one has scrolled out of sight. The listener must still fire on each tap, before the selected index moves. Selecting from code must keep refreshing the whole list. A tap no longer needs to pick up unrelated changes in the list's contents.

The click handler in onBindViewHolder does three things in order: it calls mListener.onSelected(model) if a listener is set, stores the captured position in mSelected, and calls notifyDataSetChanged. The comment above that last call says a full refresh is needed because both the old and the new selected rows change. The premise is right but the conclusion is not: two rows changing is a reason to touch two rows, not all of them.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It says nothing about what changed, so the view treats every holder as invalid, sends the attached rows through recycling and binds them again in a new layout pass. Here each bind also sets the name and allocates a new OnClickListener. The indicator switches between VISIBLE and INVISIBLE, and INVISIBLE keeps its space, so moving it alters no row's size or position. It needs a repaint of two small views and no layout at all.

Take eight rows on screen with mSelected at 0, and a tap on row 2. Under the present lines the listener gets row 2's model, mSelected becomes 2, and all eight rows are bound again, six of them to exactly what they already showed. Under the new lines the listener gets the same model and mSelected becomes 2 at the same moment, then row 0's indicator goes INVISIBLE and row 2's goes VISIBLE. No other row is touched.

The obvious alternative is notifyItemChanged for the old and the new index. I decide against it for two reasons. The default change animation may cross-fade both rows, which is a visible flicker for a plain indicator switch. More seriously, item-level notifications assume the adapter's count still agrees with what the RecyclerView last knew. The list is a public field supplied from outside, and a caller builds the adapter over its own mList, so it could be emptied while old rows are still on screen. A tap at that moment is harmless with a full refresh, but an item-level one could end in an inconsistency exception during layout. Setting visibility directly sends no notification and avoids that question.

Direct updates need to know which row shows the indicator now. Looking it up from the old mSelected value is weaker than it seems, because mSelected is public and could be written without any redraw, in which case the index and the screen disagree. I therefore remember the holder itself in mIndicatedHolder. It records what is displayed, which is precisely what has to be cleared. moveIndicatorTo hides the remembered holder's indicator if that is a different row, shows the new one and remembers it.

Scrolling is the part that deserves care. A row that leaves the screen first sits in the RecyclerView's small view cache, and it can come back from there without being bound again. If row 0 is selected, scrolled just out of sight, and row 9 is then tapped, a solution that only looked at attached children would miss row 0, and it would return still marked. Since the cached holder is still the one in mIndicatedHolder, its indicator is hidden while it is off screen and it comes back correct.

Once a holder moves on to the recycled pool, its identity ends: it may next be bound to another category or to nothing. onViewRecycled is the hook for that moment, so it hides the indicator and drops the reference if it points at that holder. If row 0 has been recycled when row 9 is tapped, mIndicatedHolder is null and only row 9 changes. When row 0 scrolls back it goes through onBindViewHolder, where position 0 no longer equals mSelected, so it is hidden there.

Binding has to keep the reference honest too. A row bound at mSelected becomes the remembered holder, and any other row is hidden and forgotten if it was the remembered one. The second half matters because a holder may be rebound to a different position. Clearing only when the reference equals the holder in question is also essential: when one holder replaces another at the selected position, the old one may be recycled after the new one is bound, and it must not wipe the newer reference.

The order inside the tap stays as it is. The listener runs first and sees the previous mSelected, then the index moves. If the listener itself asks for a full refresh, the direct change still happens immediately afterwards and the later layout binds every row against the final mSelected, so both routes agree. Tapping the row that is already selected still calls the listener, and then simply shows an indicator that is already shown.

performItemSelected keeps notifyDataSetChanged. A caller passes the adapter's own mSelected back into it, which moves nothing, so the call probably follows a load that filled the shared list, and its refresh is what puts the new categories on screen. Narrowing that path could leave the list blank or stale. I want the reason stated beside the call, because the two paths now differ on purpose and someone may otherwise try to align them.

One effect does disappear: a tap used to reveal any unannounced change in the list's contents, merely because it refreshed everything. It is still to be checked that nothing depends on this, though whoever changes the list should announce it anyway. The holder parameter has to become final so the anonymous click listener can use it, which callers do not notice. The visibility choice moves into the holder as setIndicated, with the note on why INVISIBLE is used.

A test should put the adapter in a real RecyclerView and count binds. After the first layout, a tap on row 2 should cause no further bind, leave only row 2's indicator VISIBLE, report row 2's model once, and let the listener read 0 from mSelected during the callback. Two scrolling cases belong beside it, one where the old row returns from the cache and one where it has been recycled, each ending with a single indicator. A last case should add a category to the list, call performItemSelected with the current index and expect the new row to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows top-level categories as a single-choice list: the row at index mSelected shows its
  * indicator and all other rows hide it. A tap, or a call to performItemSelected, tells the
- * listener which category was chosen and moves mSelected. It then redraws every row so the old
- * indicator disappears.
+ * listener which category was chosen and moves mSelected. A tap then switches the indicator on the
+ * two rows concerned and leaves the others alone, while performItemSelected redraws every row.
  */
 package com.drareza.bdt.adapter.localpurchase;
 
@@ -30,6 +30,11 @@
      * it is not clamped to the list size.
      */
     public int mSelected = 0;
+    /**
+     * The row whose indicator is showing, or null while no bound row shows one. It may be scrolled
+     * out of sight but still bound, so it is the row to clear when the selection moves.
+     */
+    private CategoryHolder mIndicatedHolder;
     public OnItemSelectedListener mListener;
 
     public CategoryAdapter(Context context, List<OperationCategoryModel> list) {
@@ -45,14 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryHolder holder, final int position) {
         final OperationCategoryModel model = mList.get(position);
         if(position == mSelected){
-            holder.mIndicator.setVisibility(View.VISIBLE);
+            moveIndicatorTo(holder);
         }else {
-            // INVISIBLE keeps the indicator's space, so names stay aligned whether or not a row is
-            // selected.
-            holder.mIndicator.setVisibility(View.INVISIBLE);
+            hideIndicator(holder);
         }
         holder.mTextName.setText(model.name);
         // The position captured here is the one at bind time, and it is what mSelected receives on
@@ -64,9 +67,10 @@
                     mListener.onSelected(model);
                 }
                 mSelected = position;
-                // A full refresh is needed because both the old and the new selected rows change.
-                // For example, moving from 0 to 2 hides row 0's indicator and shows row 2's.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows change, and neither changes size, so no
+                // rebind or layout is needed. For example, moving from 0 to 2 hides row 0's
+                // indicator and shows row 2's.
+                moveIndicatorTo(holder);
             }
         });
     }
@@ -74,6 +78,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Forgets a row that goes back to the pool. It may be bound to another category next, so a
+     * later tap must not treat it as the row to clear.
+     */
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        hideIndicator(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the indicator on the given row and hides it on the row that showed it before, if that
+     * row is still bound.
+     */
+    private void moveIndicatorTo(CategoryHolder holder) {
+        if (mIndicatedHolder != null && mIndicatedHolder != holder) {
+            mIndicatedHolder.setIndicated(false);
+        }
+        holder.setIndicated(true);
+        mIndicatedHolder = holder;
+    }
+
+    private void hideIndicator(CategoryHolder holder) {
+        holder.setIndicated(false);
+        // Another row may already have taken over the indicator; leave that reference alone.
+        if (mIndicatedHolder == holder) {
+            mIndicatedHolder = null;
+        }
     }
 
     public void setOnItemSelected(OnItemSelectedListener listener) {
@@ -91,6 +125,8 @@
         if (mListener != null && mList.size() > 0) {
             mListener.onSelected(mList.get(index));
         }
+        // Unlike a tap, this refreshes every row: the list may have been refilled since the last
+        // layout, even when index equals the current selection.
         notifyDataSetChanged();
     }
 
@@ -107,6 +143,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setIndicated(boolean indicated) {
+            // INVISIBLE keeps the indicator's space, so names stay aligned whether or not a row is
+            // selected.
+            mIndicator.setVisibility(indicated ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnItemSelectedListener{
